The contact item's documentation says it tracks a user's status, but nothing answers whether a contact is current. Callers only get a raw last-update timestamp and must each decide on their own when a contact counts as gone quiet. They also have no ready ordering that puts live contacts ahead of silent ones. Contacts should report a freshness status (online, stale, offline, or unknown when no usable update time exists), based on how long ago they last updated. There should also be a matching ordering, so lists can show who is reachable first.

Today the class answers display questions about a server contact: a name, a last update time, client platform info and a contact category. The class Javadoc claims it "keeps track of the name, connection time, and status of a user". The first two are there, in getDisplayName and getLastUpdateTime, but there is no status at all. getSummary returns null and getSubtitle returns an empty string, so nothing derives a state from the timestamp. Every screen that wants to grey out a silent contact has to reimplement the age arithmetic and choose its own thresholds. That drifts quickly.

The data needed is already resolved. getLastUpdateTime prefers the map item's lastUpdateTime meta value when that key is present and otherwise uses the server contact's d(). A status only has to compare that value against a reference time. Both sources are probably epoch milliseconds, since the meta key is read with getMetaLong and compared directly by LAST_UPDATE_COMPARATOR. I will document the thresholds as milliseconds and define the status in the same units as getLastUpdateTime, so the one assumption is stated in one place.

I want four states, declared from most to least current: ONLINE, STALE, OFFLINE, UNKNOWN. Declaring them in that order lets an ordering use the ordinal directly, the same trick TYPE_COMPARATOR already uses with the contact type enum. UNKNOWN goes last because a contact with no usable time should not be placed above one that is merely old. A non-positive update time means unknown. The map-item branch only reads the meta value when the key is present, so it does not reach its 0L default, but a server contact that never reported probably carries 0. Treating 0 as "updated at the epoch" would label it OFFLINE with an enormous age, which says more than the data supports.

The device's own entry is always ONLINE. isSelf already short-circuits getDisplayName and getContactType, and the device cannot be stale relative to itself whatever its map item's meta says. For the thresholds I use two public constants, five and thirty minutes, written with TimeUnit.MINUTES.toMillis so the intent reads directly. That needs a java.util.concurrent import. An age up to and including STALE_AFTER_MS is ONLINE, and an age up to and including OFFLINE_AFTER_MS is STALE. Anything older is OFFLINE. The bounds are inclusive on purpose, so a contact exactly five minutes old is still ONLINE.

Clock skew matters. If a remote device's clock runs ahead, its update time can be later than the local now, and the age is negative. With the comparison written as age <= STALE_AFTER_MS, a negative age falls into ONLINE naturally with no special case. That is the right reading: the contact has certainly reported recently.

The main entry point takes the reference time as a parameter, getStatus(long now). A second getStatus() just passes System.currentTimeMillis(). The parameter makes the method deterministic and testable, and it lets a caller evaluate a whole list against one instant.

That instant is why the ordering is a factory, statusComparator(long now), and not a fourth static constant beside NAME_COMPARATOR, TYPE_COMPARATOR and LAST_UPDATE_COMPARATOR. A static comparator would have to read the clock inside compare. During a sort, a contact sitting near a threshold could then be ONLINE in one comparison and STALE in the next. That breaks the consistency Collections.sort relies on and can throw "Comparison method violates its general contract". Fixing now when the comparator is built avoids that. Inside, it compares status ordinals with Integer.compare and, on a tie, falls back to NAME_COMPARATOR, matching how the other two composite comparators break ties.

I considered putting the status into getSummary or getSubtitle, since those are empty hooks. But they currently return null and "", and callers probably rely on that to decide whether to draw a second line. Changing them would alter existing rendering, so they stay as they are, and status is exposed as a separate query. The existing comparators, getLastUpdateTime and the name lookups are untouched. The alphabetical sort elsewhere in the program that compares getDisplayName values keeps getting exactly what it gets now.

Some examples, with now = 1,000,000. A contact whose last update time is 900,000 has age 100,000. That is within the 300,000 stale bound, so the status is ONLINE. At 600,000 the age is 400,000, past 300,000 but within 1,800,000, so STALE. A contact last seen at now minus 3,600,000 is OFFLINE. A contact whose server record reports 0 and has no map item meta is UNKNOWN. Today none of these produce anything beyond the raw number.

For ordering, take Alice at STALE and Bob at ONLINE under the same now: Bob sorts first. Two ONLINE contacts named "bravo" and "Alpha" fall through to NAME_COMPARATOR, so "Alpha" comes first case-insensitively. The self entry is ONLINE no matter its timestamp, so it sits among the online group by name and is not pinned to the top. A caller who wants it pinned can still chain on isSelf.

Documentation has to follow. The header comment says three static comparators order items. I will keep that sentence true and add that a fourth, built for a fixed reference time, orders by freshness status then name. I will also extend the class Javadoc's "status" clause so it points to getStatus(long) and explains where the status comes from.

A test should pin down each boundary: age exactly STALE_AFTER_MS is ONLINE and one more millisecond is STALE. Age exactly OFFLINE_AFTER_MS is STALE and one more is OFFLINE. A negative age is ONLINE, and an update time of 0 or below is UNKNOWN. isSelf wins regardless of time. It should also sort a mixed list with one comparator and check that the order is ONLINE, STALE, OFFLINE, UNKNOWN, with names ascending inside each group.

@@ -2,7 +2,9 @@
  * Wraps a server contact and answers display questions about it: name, last update time, client
  * platform and contact category. Where a map item exists for the contact's UID, its title and meta
  * values are preferred, and the server contact's own fields are the fallback. Three static
- * comparators order items by name, by category then name, or by newest update then name.
+ * comparators order items by name, by category then name, or by newest update then name, and a
+ * fourth, built for a fixed reference time, orders by freshness status then name. The status is
+ * derived from the age of the last update time.
  */
 package talvator.datasync;
 
@@ -14,12 +16,31 @@
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contact item tied to a {@link ServerContact} object
- * Keeps track of the name, connection time, and status of a user
+ * Keeps track of the name, connection time, and status of a user; the status is derived from how
+ * long ago the contact last updated, see {@link #getStatus(long)}
  */
 public class ContactItem implements gd {
+
+    /** Age, in milliseconds, after which a contact that has not updated is considered stale. */
+    public static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Age, in milliseconds, after which a contact that has not updated is considered offline. */
+    public static final long OFFLINE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Freshness of a contact, declared from most to least current so the ordinal can be used for
+     * ordering. UNKNOWN covers contacts with no usable update time.
+     */
+    public enum Status {
+        ONLINE,
+        STALE,
+        OFFLINE,
+        UNKNOWN
+    }
 
     public static final Comparator<ContactItem> NAME_COMPARATOR = new Comparator<ContactItem>() {
         @Override
@@ -55,6 +76,24 @@
         }
     };
 
+    /**
+     * Builds a comparator that orders items by {@link #getStatus(long)} evaluated at the given
+     * reference time, most current first, and falls back to name order on a tie. The reference
+     * time is fixed for the comparator's lifetime so a sort sees one consistent clock.
+     */
+    public static Comparator<ContactItem> statusComparator(final long now) {
+        return new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem o1, ContactItem o2) {
+                int c = Integer.compare(o1.getStatus(now).ordinal(),
+                        o2.getStatus(now).ordinal());
+                if (c != 0)
+                    return c;
+                return NAME_COMPARATOR.compare(o1, o2);
+            }
+        };
+    }
+
     protected final ServerContact serverContact;
     protected final MapView mapView;
 
@@ -87,6 +126,34 @@
         if (marker == null || !marker.hasMetaValue("lastUpdateTime"))
             return this.serverContact.d();
         return marker.getMetaLong("lastUpdateTime", 0L);
+    }
+
+    /**
+     * Freshness status at the given reference time, in the same units as
+     * {@link #getLastUpdateTime()}. The device's own entry is always ONLINE. A non-positive update
+     * time is UNKNOWN. An update time later than the reference time (clock skew) counts as
+     * ONLINE. Otherwise an age up to STALE_AFTER_MS is ONLINE, up to OFFLINE_AFTER_MS is STALE,
+     * and anything older is OFFLINE.
+     */
+    public Status getStatus(long now) {
+        if (isSelf())
+            return Status.ONLINE;
+        long last = getLastUpdateTime();
+        if (last <= 0L)
+            return Status.UNKNOWN;
+        long age = now - last;
+        if (age <= STALE_AFTER_MS)
+            return Status.ONLINE;
+        if (age <= OFFLINE_AFTER_MS)
+            return Status.STALE;
+        return Status.OFFLINE;
+    }
+
+    /**
+     * Freshness status at the current wall-clock time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
     }
 
     public ProductVersion2 getClientInfo() {
